The change-password screen does not keep its form locked when it should. Pressing the proceed button is meant to lock both password fields and the button, but they unlock again at once, so the same request can be sent twice. A cleared error or warning also unlocks the form while the account is reconnecting or logged out. The form should stay locked until a submission is answered and whenever the account is unavailable, regardless of the order in which reports arrive. A pending restart should also keep its button label when the language changes, and should leave the button pressable.

The two password fields and the proceed button share one enabled state, and at present nothing remembers why they have it. `OnEnabled` writes its argument straight into the three views. The error handlers, the warning handler, the account state handler and the click listener all call it, so the last caller decides. There are really two independent questions here: whether a submission is still unanswered, and whether the account can be used at all.

The clearest symptom is in the click listener. It calls `OnEnabled(false)` and then `OnWarningUpdate(null)` to clear the previous warning. The first statement of `OnWarningUpdate` is `OnEnabled(true)`, whatever its argument. After one press, the three views therefore receive false and then immediately true, before the submission has even been handed over. The lock has no lasting effect, and a second tap can send the same pair of texts again.

The second symptom comes from the account state. `LOGGED_OUT` shows the authorization prompt and calls `OnEnabled(false)`. If `OnPasswordConfirmError(null)` runs after that, it only has a message to clear, yet it starts with `OnEnabled(true)`. The user then sees the authorization prompt above a form that accepts input. With the same two reports in the opposite order the form ends up locked, so the result depends purely on arrival order.

Swapping the two calls in the click listener would be the smallest cure for the first symptom. It is not enough, because the view model probably clears old field errors when a submission starts, and each such null would unlock the form again. It also does nothing for the account state. I prefer to store the two facts separately and compute the enabled state from them in a single place.

So I keep `isFormBusy` and `isAccountAvailable`, and the form is open only when the account is available and the form is not busy. `OnEnabled` keeps its name and its meaning for the enabled flag the view model reports, but it now records `isFormBusy` and leaves the views to `PasswordFormUpdate`. That function is the only one that calls `setEnabled` on the three views. A report that forgets about the account can then no longer override it.

Next I have to decide what counts as an answer. A non-null error or warning does, because the user has something to correct or retry. A null one only says that there is no message, so it hides the text and leaves the lock alone. An enabled flag of true still releases the lock, and so does `AUTHORIZED`, which unlocks the form today as well. Keeping that release means a connection that drops during a submission does not leave the form locked after it returns.

A restart request needs the same treatment. Today `OnRestartRequested` touches only the icon and the label, which is harmless because the form is already unlocked by then. Once the lock really holds, a restart report arriving on its own would offer a retry button that cannot be pressed. A value of true therefore releases the lock, while false only restores the normal icon and label.

Here is the first example under the new lines. The account is available and the user presses proceed: `OnEnabled(false)` sets `isFormBusy` to true and the views get false. `OnWarningUpdate(null)` hides the warning and changes nothing else, so the views remain disabled. If `OnPasswordError("Too short")` follows, `isFormBusy` becomes false, the views get true, the message appears and the keyboard returns to the first field.

For the second example, `LOGGED_OUT` sets `isAccountAvailable` to false, and the views get false. A following `OnPasswordConfirmError(null)` only hides the error, where the present code enables all three views. Even a flag of true from the view model now leaves them disabled, because `isAccountAvailable` is still false. When `AUTHORIZED` arrives, both facts allow input and the form opens.

The keyboard follows from the same rule. The error handlers currently call `KeyboardShow` for every non-null error, which was consistent while they also enabled the field. With the account unavailable, that would raise the keyboard for a disabled field. The message should still be shown then, but the keyboard should come up only if the form is open. Both handlers need identical logic, so I move it into `PasswordErrorUpdate` and pass the field in.

The proceed label has the same kind of weakness. `OnLczUpdate` always writes `PROCEED`, so a language refresh during a pending restart leaves the retry icon next to the wrong text. I remember the restart request in `isRestartRequired` and let both places choose the label through `ProceedLabelUpdate`. The icon stays in `OnRestartRequested`, because a language refresh does not set it today and has no reason to start doing so.

A fragment object can outlive its view, so stored facts bring a new duty. `ConfigureViewControls` already puts the form into its initial state, and it now also resets `isAccountAvailable` and `isRestartRequired`, while `OnEnabled(true)` resets `isFormBusy`. Otherwise a rebuilt screen could begin with a lock left over from the earlier view. The observed streams probably deliver their latest values again once the new view is active, which brings the facts up to date.

Two assumptions about the view model still have to be checked. Every failed submission must end in a non-null message, a restart request, an enabled flag of true or `AUTHORIZED`, because a null message alone no longer unlocks anything. Also, states other than the three handled ones still change nothing. After `LOGGED_OUT`, such a state therefore keeps the form locked until `AUTHORIZED`, and that is only right if none of them means a usable account.

A test should pin down the combinations rather than single handlers. After a press, null errors and a null warning must leave the three views disabled, and each kind of answer must enable them. While the account is reconnecting or logged out, none of the messages, the flag or a restart request may enable them, and an error must show its text without raising the keyboard. Finally, a language refresh after a restart request of true must keep the `RESTART` label, and after false it must give `PROCEED`.

@@ -3,8 +3,10 @@
  * ConfigureViewControls binds the views, focuses the first field and wires the proceed button to
  * pass both texts to the view model's PasswordSetup. The view model reports back through observed
  * streams: per-field errors, a general warning, a restart request, the account's connection state
- * and an enabled flag. Each handler updates the views directly. Most handlers also set the shared
- * enabled state of the two inputs and the proceed button through OnEnabled.
+ * and an enabled flag. Each handler updates its own message, icon or label directly. The two
+ * inputs and the proceed button share one enabled state. It follows from two facts kept here,
+ * whether a submission is still unanswered and whether the account can be used, and only
+ * PasswordFormUpdate applies it to the views.
  */
 package com.app.stealthmail.ui.fragments.sm_account
 
@@ -44,6 +46,25 @@
     private var smAccountView: eSMAccountView? = null
     private var proceedButton: eButton? = null
 
+    /**
+     * True from the moment the form is submitted, or disabled by the view model, until an answer
+     * arrives: a non-null error or warning, a restart request, an enabled flag of true or the
+     * AUTHORIZED account state.
+     */
+    private var isFormBusy: Boolean = false
+
+    /**
+     * False while the account is reconnecting or logged out. It is kept apart from isFormBusy, so
+     * that no answer to a submission can open the form for an account that cannot be used.
+     */
+    private var isAccountAvailable: Boolean = true
+
+    /**
+     * The last restart request, remembered so that a language change picks the right label for the
+     * proceed button.
+     */
+    private var isRestartRequired: Boolean = false
+
     override fun ConfigureViewControls(_rootView: View) {
         super.ConfigureViewControls(_rootView)
 
@@ -63,7 +84,10 @@
         proceedButton = _rootView.findViewById(R.id.fragment_sm_account_password_change_password_setup_proceed)
 
         // The screen starts with the inputs and proceed button enabled and the warning text
-        // hidden.
+        // hidden. The fragment can outlive its view, so facts left from an earlier view are
+        // reset as well.
+        isAccountAvailable = true
+        isRestartRequired = false
         OnEnabled(true)
         OnWarningUpdate(null)
 
@@ -78,6 +102,8 @@
         }
         proceedButton?.apply {
             setOnClickListener {
+                // Hiding the previous warning is not an answer, so the form stays locked until the
+                // view model reports one.
                 OnEnabled(false)
                 OnWarningUpdate(null)
 
@@ -125,42 +151,45 @@
     }
 
     /**
-     * A null error clears the message, while a non-null one shows it and brings the keyboard back
-     * to this field. Either way the inputs are re-enabled so the user can correct and resubmit.
+     * Applies the error to the first password field.
      */
     private fun OnPasswordError(_error: String?) {
+        PasswordErrorUpdate(passwordNewView, _error)
+    }
+
+    /**
+     * Same handling as OnPasswordError, but applied to the confirmation field.
+     */
+    private fun OnPasswordConfirmError(_error: String?) {
+        PasswordErrorUpdate(passwordNewConfirmView, _error)
+    }
+
+    /**
+     * A null error only clears the message. A non-null one answers the submission, so the user can
+     * correct and resubmit. Its message is shown in any account state, but the keyboard comes back
+     * to the field only when the form accepts input.
+     */
+    private fun PasswordErrorUpdate(_view: eTextInputLayout?, _error: String?) {
+        if(_error == null) {
+            _view?.ErrorHide()
+            return
+        }
+
         OnEnabled(true)
-        passwordNewView?.apply {
-            if(_error == null) {
-                ErrorHide()
-            } else {
-                ErrorShow(_error)
-                KeyboardShow()
-            }
-        }
-    }
-
-    /**
-     * Same handling as OnPasswordError, but applied to the confirmation field.
-     */
-    private fun OnPasswordConfirmError(_error: String?) {
-        OnEnabled(true)
-        passwordNewConfirmView?.apply {
-            if(_error == null) {
-                ErrorHide()
-            } else {
-                ErrorShow(_error)
-                KeyboardShow()
-            }
-        }
-    }
-
-    /**
-     * Any call, including a null one that hides the text, re-enables the inputs and proceed
-     * button. GONE is used rather than INVISIBLE, so a hidden warning takes no layout space.
+        _view?.ErrorShow(_error)
+        if(IsPasswordFormOpen()) {
+            _view?.KeyboardShow()
+        }
+    }
+
+    /**
+     * A non-null warning answers the submission, while a null one only hides the text. GONE is
+     * used rather than INVISIBLE, so a hidden warning takes no layout space.
      */
     private fun OnWarningUpdate(_warning: String?) {
-        OnEnabled(true)
+        if(_warning != null) {
+            OnEnabled(true)
+        }
         warningView?.apply {
             if(_warning == null) {
                 visibility = View.GONE
@@ -172,56 +201,87 @@
     }
 
     /**
-     * Only the proceed button's icon and label change; its click handler stays the same and still
-     * calls PasswordSetup.
+     * A restart request answers the submission, so the button can be pressed again. Its icon and
+     * label change, but its click handler stays the same and still calls PasswordSetup.
      */
     private fun OnRestartRequested(_isRestartRequired: Boolean) {
-        proceedButton?.apply {
-            if(_isRestartRequired) {
-                SetStartDrawable(R.drawable.ic_retry)
-                setText(eLczTokens.General.RESTART.Get())
-            } else {
-                SetStartDrawable(R.drawable.ic_next)
-                setText(eLczTokens.General.PROCEED.Get())
-            }
+        isRestartRequired = _isRestartRequired
+        if(_isRestartRequired) {
+            OnEnabled(true)
+            proceedButton?.SetStartDrawable(R.drawable.ic_retry)
+        } else {
+            proceedButton?.SetStartDrawable(R.drawable.ic_next)
+        }
+        ProceedLabelUpdate()
+    }
+
+    /**
+     * Sets only the label of the proceed button, from the last restart request and the current
+     * language.
+     */
+    private fun ProceedLabelUpdate() {
+        if(isRestartRequired) {
+            proceedButton?.setText(eLczTokens.General.RESTART.Get())
+        } else {
+            proceedButton?.setText(eLczTokens.General.PROCEED.Get())
         }
     }
 
     /**
      * AUTHORIZED unlocks the form, RECONNECTING locks it, and LOGGED_OUT locks it and shows the
-     * authorization prompt. Any other state leaves the views exactly as they were.
+     * authorization prompt. The last two locks hold until AUTHORIZED arrives. Any other state
+     * leaves the views exactly as they were.
      */
     private fun OnSMAccountStateUpdate(_state: eViewModelFragmentSMAccountPasswordChangePasswordSetup.eState) {
         when(_state) {
             eViewModelFragmentSMAccountPasswordChangePasswordSetup.eState.AUTHORIZED -> {
+                isAccountAvailable = true
                 AuthorizationRequestEnabled(false)
+                // A submission cut off by a lost connection may never be answered, so its lock is
+                // released here too.
                 OnEnabled(true)
             }
 
             eViewModelFragmentSMAccountPasswordChangePasswordSetup.eState.RECONNECTING -> {
+                isAccountAvailable = false
                 AuthorizationRequestEnabled(false)
-                OnEnabled(false)
+                PasswordFormUpdate()
             }
 
             eViewModelFragmentSMAccountPasswordChangePasswordSetup.eState.LOGGED_OUT -> {
+                isAccountAvailable = false
                 AuthorizationRequestEnabled(true)
-                OnEnabled(false)
+                PasswordFormUpdate()
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Locks the form for a submission or releases that lock. Releasing it does not open the form
+     * while the account is unavailable.
+     */
+    private fun OnEnabled(_on: Boolean) {
+        isFormBusy = !_on
+        PasswordFormUpdate()
+    }
+
+    private fun IsPasswordFormOpen(): Boolean {
+        return isAccountAvailable && !isFormBusy
     }
 
     /**
      * This covers only the two password fields and the proceed button. The authorize button and
      * the account view are never disabled by it.
      */
-    private fun OnEnabled(_on: Boolean) {
-        passwordNewView?.setEnabled(_on)
-        passwordNewConfirmView?.setEnabled(_on)
-        proceedButton?.setEnabled(_on)
+    private fun PasswordFormUpdate() {
+        val isOpen = IsPasswordFormOpen()
+        passwordNewView?.setEnabled(isOpen)
+        passwordNewConfirmView?.setEnabled(isOpen)
+        proceedButton?.setEnabled(isOpen)
     }
 
     /**
@@ -246,6 +306,6 @@
         passwordNewConfirmView?.LabelUpdate(eLczTokens.General.NEW_PASSWORD_CONFIRM.Get())
         emailAddressTitleView?.setText(eLczTokens.General.EMAIL_ADDRESS.Get())
         serviceNameTitleView?.setText(eLczTokens.RDAccount.RD_ACCOUNT_CREATE_COMPANY_DOMAIN.Get())
-        proceedButton?.setText(eLczTokens.General.PROCEED.Get())
+        ProceedLabelUpdate()
     }
 }
